Some playback failures give viewers the wrong advice. Audio output that fails mid-playback is reported as a network problem, and so are a source that sends something other than a stream and a resource that does not exist. Falling behind the live window has no message of its own. Each of these should get a message saying what went wrong and what to try, with other errors worded as today.

The error handler picks a friendly text by walking a chain of conditions on the numeric code and the upper-cased error name, and the first match wins. Only one audio-output failure has its own text: 5001, or a name containing AUDIO_TRACK_INIT. Right after it comes the network branch, which takes 2000 to 2999 and also any name containing IO_. The letters IO_ sit inside AUDIO_, so every other audio-track failure that reaches that branch is described as a stream-fetching problem. The existing comment already notes this overlap for 5001, but the rest of the audio family has the same trouble.

Take code 5002 with the name ERROR_CODE_AUDIO_TRACK_WRITE_FAILED. Today it misses the 5001 branch, matches IO_, and tells the viewer the network or source is unavailable and to switch lines, which does nothing for a disconnected audio device. With the new branch it says audio output was interrupted and suggests checking the audio device or changing the output mode. Code 2003, ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE, gets the same network text today because of its range. It will instead say that the source returned something that is not a video stream, which points at the subscription or line rather than the connection.

I want four new outcomes: the remaining audio-output errors, 2003, 2005 for a missing resource, and 1002 for playback that has dropped out of the live window. That last one probably ends up as the raw name and code today, since neither its number nor its name fits the branches around here. Tightening the IO_ check to exclude AUDIO_ is tempting, but it would only remove the wrong text without offering a right one, and it would disturb a match that other names may depend on. Separate branches placed above the network one follow how 2004 and 5001 are already handled.

Order matters in two ways. The general audio branch has to sit below the 5001 one, otherwise start-up failures would lose their current wording, and above the network one, otherwise IO_ still wins. The audio branch takes the whole 5000 to 5999 range as well as AUDIO_TRACK names, so a later code in that family is covered without another change. Each branch also accepts the name, as its neighbours do, so an error with an unexpected number but a recognisable name still gets the right text. The strings keep the trailing open bracket that the neighbouring messages use. The comment on ordering needs to describe the wider audio case and the extra network codes.

A test should pin 5002, 2003, 2005 and 1002 to their new texts, and check that 5001 and 2004 keep theirs. It should also cover 2001 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which must still reach the general network message, and an AUDIO_TRACK name paired with an unrelated code such as 0, which shows that the name match works without the range.

@@ -138,10 +138,12 @@
                     // null means no friendly message: the raw error name and code are shown instead
                     String str5;
                     // The first matching branch wins, so exact codes and names come before the
-                    // broad ranges. For example, 2004 takes the HTTP-status message rather than
-                    // the 2000 to 2999 network one, and 5001 (ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
-                    // whose name holds IO_) the audio-output one. Code 3001 also skips the 3000 to
-                    // 3999 auth check. Names are matched on the trimmed, root-locale upper-cased text.
+                    // broad ranges. For example, 2003, 2004 and 2005 take their own messages rather
+                    // than the 2000 to 2999 network one. Any name holding AUDIO_ also holds IO_, so
+                    // the audio-output branches must stay above the network one: first 5001
+                    // (ERROR_CODE_AUDIO_TRACK_INIT_FAILED), then the rest of 5000 to 5999. Code 3001
+                    // also skips the 3000 to 3999 auth check. Names are matched on the trimmed,
+                    // root-locale upper-cased text.
                     if (i == 10002 || StringsKt.contains(upperCase, "UNSUPPORTED_TYPE", false)) {
                         str5 = "当前线路格式暂不支持，请切换线路或反馈源格式(";
                     } else if (i == 10003 || StringsKt.contains(upperCase, "LOAD_TIMEOUT", false)) {
@@ -160,6 +162,18 @@
                         str5 = "源站返回异常状态（如 502），请稍后重试或切换频道(";
                     } else if (i == 5001 || StringsKt.contains(upperCase, "AUDIO_TRACK_INIT", false)) {
                         str5 = "音频输出初始化失败，请稍后重试或切换菁彩视听输出模式(";
+                    } else if ((5000 <= i && i < 6000) || StringsKt.contains(upperCase, "AUDIO_TRACK", false)) {
+                        // Audio output failures other than start-up, such as a write that fails
+                        // after the output device goes away.
+                        str5 = "音频输出中断，请检查音频设备连接后重试或切换菁彩视听输出模式(";
+                    } else if (i == 1002 || StringsKt.contains(upperCase, "BEHIND_LIVE_WINDOW", false)) {
+                        // The playback position is older than anything the live source still offers.
+                        str5 = "播放进度已落后于直播窗口，请重新进入频道以回到直播(";
+                    } else if (i == 2003 || StringsKt.contains(upperCase, "INVALID_HTTP_CONTENT_TYPE", false)) {
+                        // The source answered, but with something like a web page instead of media.
+                        str5 = "源站返回的内容不是视频流，请检查订阅或切换线路(";
+                    } else if (i == 2005 || StringsKt.contains(upperCase, "FILE_NOT_FOUND", false)) {
+                        str5 = "找不到播放资源，地址可能已失效，请更新订阅或切换线路(";
                     } else if ((2000 <= i && i < 3000) || StringsKt.contains(upperCase, "IO_", false)) {
                         str5 = "拉流网络异常或源站暂时不可用，请稍后重试或切换线路(";
                     } else if (3000 <= i && i < 4000 && (StringsKt.contains(upperCase, "AUTH", false) || StringsKt.contains(upperCase, "401", false) || StringsKt.contains(upperCase, "403", false))) {
